The home screen's location client uses far more battery than it needs to. Once the screen is shown it asks for a GPS fix every second until the user leaves, and it writes the province to preferences on every fix, even when nothing changed. A fix without address data can replace a good saved province with nothing. The client is never released when the fragment is destroyed. Instead, each visit should locate only until a real province is known or a reasonable time has passed. It should keep the last good value and clean up properly.

Right now `initMyLocation` configures the client with `setScanSpan(1000)`, GPS on and address lookup on. It then calls `start()` and `requestLocation()` straight from `onCreate`. `onResume` restarts the client if it is not running and `onPause` stops it. So for as long as the home screen is in the foreground, the client delivers a fix roughly every 1000 ms, and nothing ever stops it early.

The listener sends every non-null `BDLocation` to `saveProvince(location.getProvince())`. This causes two problems. First, a minute on the home screen means about sixty fixes and about sixty writes of the same province into shared preferences. Second, `getProvince()` is only filled when the address lookup succeeded. A fix that came back without an address still passes the `location != null` check. It then saves a null province over whatever good value was stored before. Other screens that read the saved province probably rely on it being a real value.

The third gap is teardown. The listener object is created inline and registered, so there is no reference to unregister it later, and there is no `onDestroy` at all. The listener is a non-static inner class, so the client keeps a reference to the fragment through it. The listener also calls `getActivity()` on every fix, which returns null if a late callback arrives after the fragment has been detached. `SharePreferenceUtils.getInstance(null)` would then probably fail.

What the screen actually needs is one province per visit. The city or province of a user does not change while they look at the home page, and once it is known a second-by-second refresh adds nothing. So I want a locating "round" to begin when the fragment resumes and end as soon as the listener sees a non-empty province. If no usable fix arrives, the round should end after a bounded time so GPS is not held open until the user leaves. Pausing cuts a running round short, and destroying the fragment stops the client and unregisters the listener.

I considered simply setting the scan span below 1000 so the SDK does a single fix. That does not cover the null-province case: if the single fix has no address data, the round is over with nothing useful. An attempt counter in the listener is another option. But it only counts callbacks that actually arrive, and when there is no signal or no permission there may be none, so GPS would stay on until pause. A timeout posted on a main-looper `Handler` covers both situations. The client keeps its 1000 ms span and retries on its own, the listener ends the round early on success, and the timeout ends it otherwise. I set `LOCATE_TIMEOUT_MS` to 15000, which allows roughly fifteen scan intervals before giving up.

The start and stop logic goes into two private methods, `startLocating` and `stopLocating`, because `onResume`, `onPause`, `onDestroy`, the listener and the timeout runnable all need them. `startLocating` first cancels any pending timeout, starts the client if needed, calls `requestLocation()` for an immediate fix and posts the timeout. `stopLocating` cancels the timeout and stops the client only when `isStarted()` says it is running. That makes it safe to call twice, for example when the timeout fires and `onPause` follows.

`initMyLocation` keeps its place in `onCreate` but now only builds and configures the client. It also keeps the listener in a field so `onDestroy` can pass the same object to `unRegisterLocationListener`. The `start()` and `requestLocation()` calls move out of it. The first `onResume` comes right after `onCreate` in the normal lifecycle, so the first round begins at essentially the same moment as today. The difference is that it now also ends. The comment about starting the 1000 ms updates and the class comment, which says `onCreate` starts location, both become false and need rewording. So does the field comment listing which lifecycle methods touch `mLocationClient`.

The listener changes shape. A fix that arrives when the client is no longer started, or when `getActivity()` is null, is dropped, because there is no round to feed and no context to write with. A null location or an empty province, checked with `TextUtils.isEmpty`, is ignored too. The round keeps waiting for the next update instead of overwriting the stored value. When a real province arrives it is logged under the same "zhu" tag as before. It is written only if it differs from `mLastSavedProvince`, and then the round is stopped.

Callbacks from the location SDK probably arrive on the main thread. The timeout handler is bound to the main looper explicitly, so the timeout runnable and the listener touch `mLastSavedProvince` and the client from the same thread. `Handler.removeCallbacks` is safe to call from anywhere in any case.

Take a concrete case. Today, a user who keeps the home screen open for 30 seconds with a good signal gets about thirty callbacks, each carrying, say, "Zhejiang", and each causing a preference write, with GPS active the whole time. Under the new lines, the first callback with "Zhejiang" writes once, sets `mLastSavedProvince`, and stops the client. The timeout is cancelled and GPS goes idle within the first second or so. If the user switches tabs and comes back, `onResume` starts a new round. The first fix again reports "Zhejiang", which equals `mLastSavedProvince`, so nothing is written and the client stops.

A second case is an indoor device where the SDK returns a coarse fix without address data. Today the first such callback calls `saveProvince(null)` and replaces the previously saved province. With the new lines every such callback returns early. Fifteen seconds after the round started, the timeout runnable calls `stopLocating`, and the saved province from an earlier session is left untouched.

Some edge cases are worth naming. If `onResume` were called again while a round is already running, `startLocating` removes the old timeout before posting a new one, so there is never more than one pending. In `onDestroy` I call `stopLocating` and then unregister the listener, both before `super.onDestroy()`, so a pending timeout cannot fire against a destroyed fragment. `mLastSavedProvince` lives per fragment instance. A newly created home fragment therefore writes the first province it sees once, which is harmless. `onPause` used to call `stop()` unconditionally and now goes through the `isStarted()` check. The observable effect is the same: the client is stopped when the screen is hidden.

Nothing outside this class sees a different API. `MainActivity` only references `HomeFragment.class` as a tab fragment type, and the fragment keeps its public constructor and its public `MyLocationListener` class. The only imports needed are `Handler`, `Looper` and `TextUtils` from the platform.

A test should pin down several behaviours. A callback with a null or empty province must not call `saveProvince`. A callback repeating the saved province must not write again. After the first valid province the client must report `isStarted()` false. With no callbacks at all, advancing the main looper past 15000 ms must stop the client. After `onDestroy` the listener must be unregistered and no timeout may remain queued.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a red header, a search bar, an order-process panel sized from the screen
- * width, a brand grid and a category grid. It also keeps a location client saving the current
- * province into shared preferences. onCreate fills the fixed brand and category lists and starts
- * location before any view exists, so the adapters made in onViewCreated wrap lists that are
+ * width, a brand grid and a category grid. It also keeps a location client that runs one short
+ * round on each visit to save the current province into shared preferences. onCreate fills the
+ * fixed brand and category lists and sets up that client before any view exists, so the
+ * adapters made in onViewCreated wrap lists that are
  * already full. Brand taps open a store page or show a toast, category taps open SearchActivity
  * with a class id from a list kept parallel to the category list, and the search fields open
  * SearchActivity in home-search mode.
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +80,39 @@
 	private ArrayList<String> mdataCategoryID = new ArrayList<String>();
 	
 	/**
-	 * Created in onCreate and used again by onResume and onPause, which call it without a null
-	 * check.
+	 * Created in onCreate and used again by onResume, onPause and onDestroy, which call it without
+	 * a null check. It only runs while a locating round is in progress, see startLocating.
 	 */
 	private LocationClient mLocationClient;
+	
+	/**
+	 * Kept so that onDestroy can unregister the same listener that initMyLocation registered.
+	 */
+	private MyLocationListener mLocationListener;
+	
+	/**
+	 * Longest time one locating round may keep the client running without getting a province.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Ends a round that has not produced a province before LOCATE_TIMEOUT_MS runs out. Bound to
+	 * the main looper so it runs on the same thread as the lifecycle callbacks.
+	 */
+	private final Handler mLocateTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocateTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			stopLocating();
+		}
+	};
+	
+	/**
+	 * Last province this fragment wrote to the preferences, so the same value is not written
+	 * again on later fixes or later visits.
+	 */
+	private String mLastSavedProvince;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -380,40 +413,71 @@
     
     private void initMyLocation() {
     	// getActivity() is the context here, so this needs the fragment attached, which holds
-    	// during onCreate.
+    	// during onCreate. Only the client is set up here; onResume starts each locating round.
     	mLocationClient = new LocationClient(getActivity());
-    	mLocationClient.registerLocationListener(new MyLocationListener());
+    	mLocationListener = new MyLocationListener();
+    	mLocationClient.registerLocationListener(mLocationListener);
     	LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);				//打开gps
 		option.setCoorType("bd09ll");			//设置坐标类型
-		// Asks for a fix every 1000 ms while started, with address data turned on so that
+		// Asks for a fix every 1000 ms while a round runs, with address data turned on so that
 		// getProvince() has a value in the listener.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
-		// start() begins the periodic updates and requestLocation() asks for a fix straight away.
-		mLocationClient.start();
-		mLocationClient.requestLocation();
-    }
-    
-    /**
-     * The client polls while the screen is shown: it stops in onPause and starts again here (the
-     * first resume finds it started by onCreate).
+    }
+    
+    /**
+     * Begins one locating round: the client runs with its 1000 ms scan span until the listener
+     * gets a province or LOCATE_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void startLocating() {
+    	mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutTask);
+    	// start() begins the periodic updates and requestLocation() asks for a fix straight away.
+    	if (!mLocationClient.isStarted()) {
+    		mLocationClient.start();
+    	}
+    	mLocationClient.requestLocation();
+    	mLocateTimeoutHandler.postDelayed(mLocateTimeoutTask, LOCATE_TIMEOUT_MS);
+    }
+    
+    /**
+     * Ends the current round, if any, and drops its pending timeout; safe to call more than once.
+     */
+    private void stopLocating() {
+    	mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutTask);
+    	if (mLocationClient.isStarted()) {
+    		mLocationClient.stop();
+    	}
+    }
+    
+    /**
+     * Every visit runs one locating round, so the saved province is refreshed when the home
+     * screen comes back without keeping GPS busy for the whole time it is shown.
      */
     @Override
     public void onResume() {
     	super.onResume();
-    	if (!mLocationClient.isStarted()) {
-    		mLocationClient.start();
-    	}
+    	startLocating();
     }
     
     @Override
     public void onPause() {
     	super.onPause();
-    	// Stopping here ends the 1000 ms updates while the screen is hidden; onResume starts them
-    	// again.
-    	mLocationClient.stop();
+    	// A round still running when the screen is hidden is cut short; the next onResume starts
+    	// a new one.
+    	stopLocating();
+    }
+    
+    /**
+     * Releases the client for good: no round or timeout may outlive the fragment, and the
+     * listener, which holds the fragment, is unregistered.
+     */
+    @Override
+    public void onDestroy() {
+    	stopLocating();
+    	mLocationClient.unRegisterLocationListener(mLocationListener);
+    	super.onDestroy();
     }
     
     /**
@@ -427,12 +491,25 @@
 		}
 
 		public void onReceiveLocation(BDLocation location) {
-			// Null locations are ignored; otherwise the province is logged under the tag "zhu" and
-			// overwrites the saved province on every update.
-			if (location != null) {
-				AppLog.Logd("zhu",location.getProvince());
-				SharePreferenceUtils.getInstance(getActivity()).saveProvince(location.getProvince());
-			}
+			// A fix arriving after the round ended, or after the fragment left its activity, is
+			// dropped: there is no round to finish and the preference store needs getActivity().
+			if (!mLocationClient.isStarted() || getActivity() == null) {
+				return;
+			}
+			// Null locations and fixes without address data carry no province; the round waits
+			// for the next update instead of overwriting the saved province.
+			if (location == null || TextUtils.isEmpty(location.getProvince())) {
+				return;
+			}
+			String province = location.getProvince();
+			AppLog.Logd("zhu", province);
+			// The same province as the last one saved is not written again.
+			if (!province.equals(mLastSavedProvince)) {
+				SharePreferenceUtils.getInstance(getActivity()).saveProvince(province);
+				mLastSavedProvince = province;
+			}
+			// One province per visit is enough, so the round ends here.
+			stopLocating();
 		}
 
 	}
